The addresses tab's tests walk the six-step add wizard only once, written out inline in the add-and-delete test, so no other test can start from a customer with a second address. Two customer paths are not covered at all. One is opening the deletion dialog and backing out of it. The other is dragging the map point while editing an existing address.

I want a reusable way for these tests to add an address through the full wizard. Using it, new cases should pin down that backing out of a deletion leaves the address active and listed. They should also pin down that a moved map point is saved on edit.

The add-and-delete test currently drives the whole add flow step by step. It starts at the tab's add button, `include5`, then fills alias and contact, taps the 30 kg cylinder and types postal code 44160. It writes street and number, picks the first colony, moves the map to 20.675, -103.36 and presses through payment. The test waits for the payment screen to finish, then checks the server store and the local `Circulo` row. After that it relaunches the container, deletes the new row and confirms with the dialog's positive button.

Everything that produces a second address is welded into that one method. Any other scenario that needs two addresses on the tab would have to copy roughly twenty lines of wizard driving.

The gap this leaves is concrete. The deletion dialog has a confirm and a back-out path, but only `DialogInterface.BUTTON_POSITIVE` is ever pressed. If pressing the negative button also deleted the address, or removed the row from the list while the server kept it, nothing here would notice.

The edit test has a similar blind spot. Its comment says the map is never moved while editing, and it asserts that the latitude is still `GDL_LAT`. That shows untouched fields survive an edit. It never shows that a changed point reaches the store. A wizard that always resent the original coordinates on edit would still pass every test.

So the feature I want is a test helper that adds one address through the full wizard and returns once the payment screen finishes. With that helper, I can add two cases. The first backs out of deleting a freshly added address. The second edits the existing "Casa" address and drags its map point.

I also rewrite the first test to use the helper, so there is one place that knows the wizard's order.

I make the helper an instance method, not static like `domicilios`, `escribir`, `codigoPostal` and `mapa`. It calls `next` and `tap`, which the tests so far only use from instance methods, so I do not want to assume they are static. It takes the alias and the map point, since those are what callers are likely to vary. Everything else stays at the values the first test already uses: contact 3312345678, the 30 kg cylinder, 44160, Libertad 120, colony index 0. Those are what the existing store assertions rely on. The helper ends with the same `waitFor` on `pago.isFinishing()`, because the payment screen finishing is still the only sign that the wizard saved.

The first test's comments explain why capacity 2 and "Americana" are expected. Those explanations now point at steps that live in the helper. I keep a note at the call site saying the helper picks the 30 kg cylinder and the first colony of 44160, so the assertions below still read sensibly. I put matching comments inside the helper too. The existing assertions in that test stay word for word: alias, colony, postal code, capacity, latitude and the local alias. The test still reads index 1 as the new address, since `cliente` created "Casa" at index 0.

For the back-out case, I use a fresh phone, 3310000044, following the 41/42/43 numbering. The test adds "Bodega" at the same point as the first test, relaunches the container with two rows and taps the second row's `btn_cancelDomicilio`. It then presses `BUTTON_NEGATIVE` on the latest dialog. Nothing is expected to change, so there is no condition to poll for. I idle the looper with `idleFor(10)`, as `mapa` does, and then assert the state.

The assertions for that case are that the store's address object is still `Activo`, the list still has 2 children, and the local row still carries "Bodega". I deliberately do not assert how many addresses `addressesOf(usuario, false)` returns afterwards. I do not know for certain whether that flag filters inactive rows, and the `Activo` check already says what matters.

Concretely, the store's address for that customer starts with `Activo` true and the list shows 2 rows. Today there is no test that presses the negative button, so nothing checks that. With the new case, both must still hold after the dialog closes.

For the edit-with-map case, I use phone 3310000045. The test taps the single "Casa" row, passes alias, service, postal and street steps untouched (the postal step passes without typing when editing, as the edit test's comment explains). It then calls `mapa` with 20.675, -103.36 before pressing `btn_paso4`. That point is the one the first test saves for a 44160 colony in Guadalajara, and the customer was created at the Guadalajara constants. So the location step's municipality check, which the last test shows refusing a point near 25.67, -100.31, should accept it.

The expected values differ from the existing edit test. There, an edit without moving the map leaves `a.Latitud` at `GDL_LAT`. In the new case, `a.Latitud` must be 20.675 within 1e-6. The alias must still be "Casa", and the local row must remain principal. That last point confirms that moving the point does not demote the main address.

There are a few edge cases worth thinking about. If the wizard were to refuse the new point, the test would time out in `next("FragmentPAGO")` rather than pass silently, which is the right failure. If the negative button were wired to delete, `Activo` would flip to false and the count assertion would fail.

I place both new tests before `theStepsCheckWhatTheCustomerEnters`. The file header says "the last test" is the one checking refused input, and that stays true. The header's summary of what the tests check does need updating. It now has to mention the helper among the things the file's helpers do, a backed-out deletion, and an edit with a moved map point. The one-line class comment also gets "or backing out of it" after deleting.

I considered keeping the first test inline and copying its wizard lines into the new back-out test. That would duplicate the postal, colony and map steps. If a step is ever added to the wizard, both copies would need updating. I also considered making the helper take every field, but no test varies them yet, and a long parameter list would only obscure which values the assertions depend on.

Nothing outside this file calls anything here, and I rename nothing. `domicilios`, `escribir`, `codigoPostal`, `mapa` and `elegir` keep their signatures, and the three existing tests keep all their checks.

@@ -2,9 +2,10 @@
  * Drives the addresses tab's wizard screen by screen, each reached through next(). The screens
  * come in this order: alias and contact, service, postal code (or the help screen without one),
  * street and colony, map point, then payment. The helpers type into fields, fill the five postal
- * digits, move the map camera and pick catalogue entries. Each test then checks the server store
- * and the local database, either after an address is added and deleted or after one is edited. The
- * last test checks where each step refuses bad input and stays open.
+ * digits, move the map camera, pick catalogue entries and walk the whole wizard to add an address.
+ * Each test then checks the server store and the local database, after an address is added and
+ * deleted, after a deletion is backed out of, or after one is edited with or without moving its
+ * map point. The last test checks where each step refuses bad input and stays open.
  */
 package com.melsatia.express.gas.pedidos.orders;
 
@@ -35,7 +36,7 @@
 
 import backend.Store;
 
-/** The addresses tab: the six-step wizard to add and to edit one, and deleting one. */
+/** The addresses tab: the six-step wizard to add and to edit one, and deleting one or backing out of it. */
 public class DomiciliosTest extends PedidosJobTest {
 
     /**
@@ -78,34 +79,45 @@
         idleFor(10);
     }
 
-    @Test
-    public void addAnAddressThenDeleteIt() {
-        ContenedorActivity main = cliente("3310000041", GDL_LAT, GDL_LNG, 1);
-        domicilios(main, 1);
+    /**
+     * Adds an address through the whole wizard from the tab's add button: the given alias with
+     * contact 3312345678, the 30 kg cylinder, postal code 44160, Libertad 120 in the first colony
+     * of that code, and the map at the given point. It returns once the payment screen finishes,
+     * the only sign that the wizard has saved the address.
+     */
+    void agregar(ContenedorActivity main, String nombre, double lat, double lng) {
         main.findViewById(R.id.include5).performClick();
         Activity alias = next("FragmentALIAS");
-        escribir(alias, R.id.edt_alias, "Oficina");
+        escribir(alias, R.id.edt_alias, nombre);
         escribir(alias, R.id.edt_contacto, "3312345678");
         alias.findViewById(R.id.btn_paso1).performClick();
         Activity servicio = next("FragmentSERVICIO");
-        // Choosing the 30 kg cylinder is what the check of capacity 2 further down depends on.
+        // The 30 kg cylinder is what the store records as capacity 2.
         tap(servicio.findViewById(R.id.txt_30), "Cilindro 30 kg");
         servicio.findViewById(R.id.btn_paso2).performClick();
         codigoPostal(next("FragmentPOSTAL"), "44160");
         Activity domicilio = next("FragmentDOMICILIO");
         escribir(domicilio, R.id.edt_calle, "Libertad");
         escribir(domicilio, R.id.edt_contacto, "120");
-        // The colony is the first catalogue entry for postal code 44160, which the store check
-        // below expects to be "Americana".
+        // The colony is the first catalogue entry for postal code 44160, expected to be "Americana".
         HistorialTest.filtro(domicilio, R.id.edt_colonia, 0);
         domicilio.findViewById(R.id.btn_paso3).performClick();
         Activity ubicacion = next("FragmentUBICACION");
-        mapa(ubicacion, 20.675, -103.36);
+        mapa(ubicacion, lat, lng);
         ubicacion.findViewById(R.id.btn_paso4).performClick();
         Activity pago = next("FragmentPAGO");
         pago.findViewById(R.id.btn_paso5).performClick();
-        // The payment screen finishing is the only sign that the wizard has saved the address.
         waitFor("the new address", () -> pago.isFinishing());
+    }
+
+    @Test
+    public void addAnAddressThenDeleteIt() {
+        ContenedorActivity main = cliente("3310000041", GDL_LAT, GDL_LNG, 1);
+        domicilios(main, 1);
+        // agregar chooses the 30 kg cylinder, which the check of capacity 2 further down depends
+        // on, and the first colony of postal code 44160, which the store check expects to be
+        // "Americana".
+        agregar(main, "Oficina", 20.675, -103.36);
 
         long usuario = server.store.userByPhone("3310000041").Id;
         // Index 1 is the new address, because index 0 is the "Casa" address that cliente created.
@@ -126,6 +138,24 @@
     }
 
     @Test
+    public void backingOutOfTheDeletionKeepsTheAddress() {
+        ContenedorActivity main = cliente("3310000044", GDL_LAT, GDL_LNG, 1);
+        domicilios(main, 1);
+        agregar(main, "Bodega", 20.675, -103.36);
+        long usuario = server.store.userByPhone("3310000044").Id;
+        Store.Address nueva = server.store.addressesOf(usuario, false).get(1);
+
+        // the customer opens the deletion dialog and backs out of it
+        RecyclerView lista = domicilios(launch(ContenedorActivity.class), 2);
+        lista.getChildAt(1).findViewById(R.id.btn_cancelDomicilio).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        assertTrue(nueva.Activo);
+        assertEquals(2, lista.getChildCount());
+        assertEquals("Bodega", CirculoDataSource.obtenerCirculoID(main, nueva.Id).getAlias());
+    }
+
+    @Test
     public void editAnAddress() {
         ContenedorActivity main = cliente("3310000042", GDL_LAT, GDL_LNG, 1);
         // Tapping an existing row opens the same wizard already filled with that address, as the
@@ -155,6 +185,29 @@
         Circulo local = CirculoDataSource.obtenerCirculoID(main, a.Id);
         assertEquals("Casa de mamá", local.getAlias());
         assertTrue(local.getEsPrincipal());
+    }
+
+    @Test
+    public void editingSavesAMovedMapPoint() {
+        ContenedorActivity main = cliente("3310000045", GDL_LAT, GDL_LNG, 1);
+        domicilios(main, 1).getChildAt(0).findViewById(R.id.frame_domicilio).performClick();
+        next("FragmentALIAS").findViewById(R.id.btn_paso1).performClick();
+        next("FragmentSERVICIO").findViewById(R.id.btn_paso2).performClick();
+        next("FragmentPOSTAL").findViewById(R.id.btn_paso3p).performClick();
+        next("FragmentDOMICILIO").findViewById(R.id.btn_paso3).performClick();
+        // The customer drags the point to where the first test puts its 44160 address, still in
+        // the same municipality.
+        Activity ubicacion = next("FragmentUBICACION");
+        mapa(ubicacion, 20.675, -103.36);
+        ubicacion.findViewById(R.id.btn_paso4).performClick();
+        Activity pago = next("FragmentPAGO");
+        pago.findViewById(R.id.btn_paso5).performClick();
+        waitFor("the saved address", () -> pago.isFinishing());
+
+        Store.Address a = server.store.addressesOf(server.store.userByPhone("3310000045").Id, false).get(0);
+        assertEquals(20.675, a.Latitud, 1e-6);
+        assertEquals("Casa", a.Alias);
+        assertTrue(CirculoDataSource.obtenerCirculoID(main, a.Id).getEsPrincipal());
     }
 
     @Test
